Other code can ask whether the file change service is alive, but not whether it is actually watching a file. The service can be alive with no observer in place, so being alive is misleading. Let callers ask whether watching is active, leaving the existing alive check unchanged.

Today the only question the class answers statically is isServiceRunning, which comes down to instance != null. That says the service object exists and nothing about the observer field, which is separate state. The two can disagree: FileChangeObserver calls owner.stopObserving() itself, so watching can end without the code that started it being involved, and probably without the service being destroyed. A caller that takes a true answer to mean the file is being watched would then be wrong.

I want a second static query next to the first one rather than a new meaning for isServiceRunning. Callers may rely on that method to decide whether the service is up, and narrowing it would change their answer. The new query, isObserving, returns false when there is no instance and otherwise reports whether observer is non-null. I considered returning the watched path, but a null path would be ambiguous, and a yes or no is all the gap calls for.

Threading is the part to get right. The observer field is not volatile; its comment says it is guarded by synchronized methods that are also reached from the event thread, so the query has to take the same monitor, the service object. It copies instance to a local first, because the field could become null between the check and the lock. The answer is a snapshot and may be stale a moment later. The guard comment has to mention this third reader. isServiceRunning can return a redirected result before its own check; I leave that out of this plain read, and whether the hotfix convention wants it here is still to be checked.

With instance set and observer null, isServiceRunning gives true and is the only answer available; isObserving gives false. With both set, both give true, and with instance null both give false. A test should pin those three states, and also that isServiceRunning stays true after stopObserving on a live service.

@@ -29,8 +29,9 @@
      */
     private static volatile FileChangeService instance;
     /**
-     * Guarded by the synchronized startObserving and stopObserving, which are also reached from
-     * the observer's event thread.
+     * Guarded by the monitor of this service: startObserving and stopObserving are synchronized
+     * and also reached from the observer's event thread, and isObserving takes the same lock to
+     * read it.
      */
     private FileObserver observer;
     private String filePath;
@@ -62,6 +63,21 @@
             return (boolean) result.result;
         }
         return instance != null;
+    }
+
+    /**
+     * True only while an observer is in place. The service can outlive its observer, so this may be
+     * false while isServiceRunning is true.
+     */
+    public static boolean isObserving() {
+        // onDestroy may clear the field at any moment, so it is read only once.
+        FileChangeService service = instance;
+        if (service == null) {
+            return false;
+        }
+        synchronized (service) {
+            return service.observer != null;
+        }
     }
 
     /**
